Candle traps and kryptonite zones never go away once placed. They last until the match is torn down. A candle placed early keeps pinging its owner every second for the rest of the round, and a kryptonite zone keeps seekers vulnerable at that spot for the whole game. Players can stack them up with no limit on how long they matter. Placed candles and kryptonite zones should burn out on their own after a fixed lifetime. When one does, players should see it vanish at its spot. Portals and training dummies should keep working as they do now.

Both the candle and the kryptonite handlers append a `Trap` to a list: `candles` or `kryptonite`. The only thing that ever empties those lists is `clear()` at teardown. `tickCandles` walks every candle once a second, on ticks where `game.ticksLeft() % 20 == 0`, and pings the owner whenever a hider stands inside the radius. `inKryptonite` is public and checks every zone. So each placement is effectively permanent. It is also cumulative, because nothing caps how many a player can drop while they still have charges. The gadgets read as temporary tools, yet in practice they turn into fixed map features.

The fix is to give every trap an expiry and prune expired traps in `tick()` before anything reads the lists. I want the expiry stored on the trap itself so that placement fully decides it. `Trap` is a record, which suits an extra component holding the point at which it dies. The question is what to measure that point against.

The file already keys its timing to `game.ticksLeft()`, so that would be the obvious clock. I don't trust it for a deadline. It counts down, and it is probably a per-phase timer, since the game has both HIDING and HUNT phases and items are usable in both. An expiry written as "ticksLeft at placement minus lifetime" could jump or never be reached across a phase change. Instead I keep a private counter, `age`, in this class. It goes up by one on every `tick()` call. `HuntGame` calls `items.tick()` from its own tick loop, so `age` probably advances once per server tick, and it depends on nothing but this class. A trap stores `expiresAt = age + lifetime` when it is placed.

The other option is a mutable per-trap countdown. That would mean turning the record into a class, or adding a side map keyed by trap. A map keyed by a record is wrong here: two candles dropped by the same owner on the same spot are equal records and would collide. A monotonic counter plus an absolute deadline avoids both problems and keeps `Trap` immutable.

The lifetimes are constants. A candle is an information tool, so it gets 60 seconds (`60 * 20` ticks). Kryptonite is stronger because it exposes seekers, so it gets 30 seconds (`30 * 20` ticks). I would rather read these from `game.settings()`, the way the knife reach is. Adding settings fields is outside this class, though, and those settings may be stored or synced, so constants are the safe step for now.

In `tick()` the order matters. I increment `age` first, then expire, then run the portals, candles and kryptonite handlers as before. Take a candle placed when `age` is 100. It gets `expiresAt` 1300. On the tick where `age` reaches 1300 it is removed before `tickCandles` runs, so it never pings on the tick it runs out. The same ordering means `inKryptonite` reports false from that tick on, for any caller that checks zones later in the game loop. Today the same candle would still sit in `candles` at age 1300, and at age 100000, and would keep pinging until `clear()`.

The pruning goes through an explicit `Iterator` with `it.remove()`. A `removeIf` predicate would have to emit particles as a side effect, and that reads badly. Each expired trap sends a small puff of `ParticleTypes.SMOKE` at its center, raised half a block, the same offset the candle flame uses. The spot visibly goes dead instead of the flame or villager particles silently stopping. I considered an action-bar notice to the owner as well. That needs a new translation key, and a key missing from the language files would show raw, so particles alone carry the signal for now. One helper handles both lists, since they hold the same record type.

`clear()` now also resets `age` to 0. That is consistent because it empties both trap lists at the same moment, so no stored deadline outlives the reset. The next match's traps then count from zero, and `age` stays small. I update the teardown comment to mention it.

Portals and dummies are deliberately left alone. Portal points already have their own limit of two per owner, and dummies are a debug aid that `checkDummyContact` and `dummyCount` manage. The comment on `tick()` now says that only candles and kryptonite expire, and the `Trap` doc mentions the new component. `summary()` still reports `candles.size()` and `kryptonite.size()`, and those counts now fall as traps burn out, which is what it should show. The `kryptonite()` comment about the owner never being read by zone checks remains true.

Callers outside this class never construct `Trap`, because it is private. The public surface (`activate`, `tick`, `inKryptonite`, `clear`, `summary`) keeps its signatures. The only behaviour a caller notices is that traps stop existing after their lifetime.

A test should pin down three things. A candle still pings while its lifetime lasts. `inKryptonite` returns true at a zone's center one tick before expiry and false on the expiring tick. After `clear()` a freshly placed trap again lasts the full lifetime. Driving `tick()` 600 times after placing kryptonite is the most direct check of the boundary.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -187,10 +188,10 @@
 
     /**
      * Drops a candle trap of radius 4 at the user's feet. The owner's uuid is kept so tickCandles
-     * knows whom to ping.
+     * knows whom to ping, and the candle burns out after CANDLE_LIFETIME ticks.
      */
     private boolean candle(HuntPlayer user, ServerPlayer userEntity) {
-        candles.add(new Trap(user.uuid, userEntity.position(), 4.0));
+        candles.add(new Trap(user.uuid, userEntity.position(), 4.0, age + CANDLE_LIFETIME));
         userEntity.sendSystemMessage(Component.translatable("bloodtower.hunt.candle.placed"), true);
         return true;
     }
@@ -354,8 +355,8 @@
 
     private boolean kryptonite(HuntPlayer user, ServerPlayer userEntity) {
         // Places a kryptonite zone of radius 6 at the user's feet. Its owner is stored but never
-        // read by the zone checks.
-        kryptonite.add(new Trap(user.uuid, userEntity.position(), 6.0));
+        // read by the zone checks. The zone fades after KRYPTONITE_LIFETIME ticks.
+        kryptonite.add(new Trap(user.uuid, userEntity.position(), 6.0, age + KRYPTONITE_LIFETIME));
         userEntity.sendSystemMessage(Component.translatable("bloodtower.hunt.kryptonite.placed"), true);
         return true;
     }
@@ -412,11 +413,35 @@
     // --- placed things that tick ---------------------------------------------
 
     public void tick() {
+        // Ages the placed traps and drops the expired candles and kryptonite zones first, so a
+        // trap never pings or counts as a zone on the tick it runs out. Portals do not expire.
+        age++;
+        expireTraps();
         // Runs the portals first, then the candles, then the kryptonite. The three handlers share
         // no state, so the order only affects when their effects appear within the same tick.
         tickPortals();
         tickCandles();
         tickKryptonite();
+    }
+
+    /**
+     * Removes every candle and kryptonite zone whose lifetime has run out, with a puff of smoke
+     * where it stood.
+     */
+    private void expireTraps() {
+        ServerLevel level = game.level();
+        expire(level, candles);
+        expire(level, kryptonite);
+    }
+
+    private void expire(ServerLevel level, List<Trap> traps) {
+        for (Iterator<Trap> it = traps.iterator(); it.hasNext(); ) {
+            Trap trap = it.next();
+            if (trap.expiresAt() > age) continue;
+            level.sendParticles(ParticleTypes.SMOKE, trap.center().x, trap.center().y + 0.5, trap.center().z,
+                    8, 0.2, 0.2, 0.2, 0.01);
+            it.remove();
+        }
     }
 
     private void tickPortals() {
@@ -588,8 +613,9 @@
     // --- teardown ------------------------------------------------------------
 
     public void clear() {
-        // Drops all traps, portals and cooldowns, and discards only the dummies that are still
-        // alive. Player scale is not reset here.
+        // Drops all traps, portals and cooldowns, resets the trap age counter, and discards only
+        // the dummies that are still alive. Player scale is not reset here.
+        age = 0;
         portalPoints.clear();
         portalCooldown.clear();
         kryptonite.clear();
@@ -609,10 +635,21 @@
     }
 
     /**
-     * A circular area with its owner's uuid. Candles read the owner, while kryptonite zones only
-     * use the center and the radius.
-     */
-    private record Trap(UUID owner, Vec3 center, double radius) {}
+     * A circular area with its owner's uuid and the age at which it expires. Candles read the
+     * owner, while kryptonite zones only use the center and the radius.
+     */
+    private record Trap(UUID owner, Vec3 center, double radius, long expiresAt) {}
+
+    /** Lifetime of a placed candle in ticks, 60 seconds at 20 ticks per second. */
+    private static final int CANDLE_LIFETIME = 60 * 20;
+    /** Lifetime of a placed kryptonite zone in ticks, 30 seconds at 20 ticks per second. */
+    private static final int KRYPTONITE_LIFETIME = 30 * 20;
+
+    /**
+     * Number of tick() calls since the last clear(). Traps store their expiry against it, so
+     * their lifetime does not depend on the phase timer.
+     */
+    private long age;
 
     /**
      * Portal points per owner, in placement order. Index 0 is the first point and index 1 is the
